The push module sets up nine bindings in one flat block. Token handling, preferences, the permission and delivery run together, the comments do not cover every binding, and some types are written with full package paths. Make the separate concerns easy to find and read, while everything the module provides stays exactly as it is.

SupportModule does all its work in a single init block: nine bind calls in a row that cover four different things. The first two concern the push token, the next two concern push management and preferences, three concern the permission, and the last two concern where pushes go and which contact key is registered. Only some of these have a comment, and nothing marks where the scope of a comment ends. The PushNotificationManagementResourceProvider and PushNotificationPreferencesRepository bindings have no comment at all. The last two bindings also spell out full package paths for both interface and implementation, unlike the other seven, so the lines are long and the class names are hard to pick out.

I want init to read as a table of contents, with one private function per concern and a short KDoc on each. Splitting the class into several Toothpick modules is the other obvious route, but Application installs a single SupportModule() into its scope, so that would force a change on the caller for no gain in behaviour. Private functions keep the class name and the no-argument constructor as they are. The fully qualified names become ordinary imports, which brings those two bindings in line with the rest.

The main risk is changing a binding by accident while moving it. PushManager must still be bound with toInstance to PushManagerImpl.SingletonHolder.sInstance, and PushStateManager must keep its singleton() call, because its comment says there is one state kept in step with the system. I also keep the bind calls in their present order. The functions are called from init, so all bindings are still registered while the module is being constructed, before installModules receives it. The class has no properties of its own, so calling its functions from init cannot touch uninitialised state.

For example, a request for push.PushSolution resolves to AirshipPushSolution under the present lines, and it still does when both names come from imports, since they refer to the same classes. Likewise, two requests for PushStateManager in the scope give the same PushStateManagerImpl before and after. A test worth having would install the module in a scope and pin down those two results, plus that PushManager is the sInstance object; it probably needs stand-ins for dependencies that rely on Android.

@@ -3,6 +3,7 @@
 import fr.m6.m6replay.push.FcmTokenManager
 import fr.m6.m6replay.push.PushManager
 import fr.m6.m6replay.push.PushManagerImpl
+import fr.m6.m6replay.push.airship.AirshipPushSolution
 import fr.m6.m6replay.push.data.repository.PushNotificationPreferencesRepositoryImpl
 import fr.m6.m6replay.push.domain.repository.PushNotificationPreferencesRepository
 import com.obnomex.feature.pushnotification.data.PushNotificationManagementResourceProviderImpl
@@ -12,6 +13,9 @@
 import com.obnomex.feature.pushnotification.domain.PushNotificationPermissionResourcesProvider
 import com.obnomex.feature.pushnotification.domain.PushStateManager
 import com.obnomex.feature.pushnotification.presentation.PushNotificationPermissionFlowImpl
+import com.obnomex.plugin.salesforce.push.SalesforceContactKeyRetriever
+import com.obnomex.plugin.salesforce.push.UserStoreSalesforceContactKeyRetriever
+import push.PushSolution
 import push.TokenManager
 import resource.PushNotificationManagementResourceProvider
 import toothpick.config.Module
@@ -22,17 +26,36 @@
  */
 class SupportModule : Module() {
     init {
+        bindToken()
+        bindPreferences()
+        bindPermission()
+        bindDelivery()
+    }
+
+    /** The push token: how it is fetched, and the one manager that keeps it. */
+    private fun bindToken() {
         bind(TokenManager::class.java).to(FcmTokenManager::class.java)
         bind(PushManager::class.java).toInstance(PushManagerImpl.SingletonHolder.sInstance)
+    }
+
+    /** The management of push notifications: its resources and the preferences. */
+    private fun bindPreferences() {
         bind(PushNotificationManagementResourceProvider::class.java).to(PushNotificationManagementResourceProviderImpl::class.java)
         bind(PushNotificationPreferencesRepository::class.java).to(PushNotificationPreferencesRepositoryImpl::class.java)
-        // The push permission: its state (one, kept in step with the system), its screen and texts.
+    }
+
+    /** The push permission: its state (one, kept in step with the system), its screen and texts. */
+    private fun bindPermission() {
         bind(PushStateManager::class.java).to(PushStateManagerImpl::class.java).singleton()
         bind(PushNotificationPermissionFlow::class.java).to(PushNotificationPermissionFlowImpl::class.java)
         bind(PushNotificationPermissionResourcesProvider::class.java).to(PushNotificationPermissionResourcesProviderImpl::class.java)
-        // Where the pushes that the app receives go: Airship, the push solution the Application hands the push settings to
-        bind(push.PushSolution::class.java).to(fr.m6.m6replay.push.airship.AirshipPushSolution::class.java)
+    }
+
+    /** Where the pushes that the app receives go, and the contact key registered for them. */
+    private fun bindDelivery() {
+        // Airship, the push solution the Application hands the push settings to
+        bind(PushSolution::class.java).to(AirshipPushSolution::class.java)
         // The contact key that the Marketing Cloud push solution registers
-        bind(com.obnomex.plugin.salesforce.push.SalesforceContactKeyRetriever::class.java).to(com.obnomex.plugin.salesforce.push.UserStoreSalesforceContactKeyRetriever::class.java)
+        bind(SalesforceContactKeyRetriever::class.java).to(UserStoreSalesforceContactKeyRetriever::class.java)
     }
 }
